In the wages list, the amount on each row appears as whatever default text its value happens to have. A large floating-point amount can come out in exponent form, such as 1.23456789E7. Others show a single decimal or a tail of rounding noise, and a missing amount reads as the word "null". People check their pay on this screen, so the figure has to be readable as money. Show every amount in ordinary digits with exactly two decimals, rounded half up, and leave the field empty when there is no amount. The counts on the row should stay as they are.

The row binding fills amt_tv with item.getAmt()+"", the same idiom it uses for the attendance, pay and confirmation counts just above. That is fine for counts, where the default text of a whole number is exactly what a person would write. For a sum of money it leaves the presentation to the value's type, and nothing in the binding decides how many decimals appear or whether the digits are written out.

How bad this gets depends on what getAmt returns. It is probably a floating-point type, which still has to be checked on the bean. For a double, Java's default text switches to exponent form from ten million upwards, and also for non-zero values smaller than a thousandth. So 12345678.9 is shown as 1.23456789E7. Smaller values are merely untidy: 5000.0 shows as 5000.0, and a total that comes from adding 0.1 and 0.2 shows as 0.30000000000000004. If the getter returns an object and it is null, concatenation puts the word null on the row.

I want one small helper that owns the text of the amount, with the binding calling it in place of the concatenation. It goes through BigDecimal, sets the scale to two with half-up rounding, and uses toPlainString, which never produces an exponent. With that, 12345678.9 becomes 12345678.90, 5000.0 becomes 5000.00 and 0.30000000000000004 becomes 0.30.

The obvious alternative is String.format with a two-decimal pattern. It follows the device's default locale, so the decimal separator and even the digits could differ from the counts beside it, and it insists on a floating-point or BigDecimal argument. DecimalFormat has the same locale question and needs a pattern to maintain. The BigDecimal route gives the same text on every device and adds no grouping separators, which nobody has asked for.

It matters how the BigDecimal is built. Constructing it straight from a double takes the exact binary value, and for 1.005 that lies slightly below 1.005, so half-up rounding gives 1.00. Parsing the value's own text starts from 1.005 and gives 1.01, which is what someone checking the figure by hand expects. I therefore parse the text. That also lets the helper take an Object, so it accepts a primitive, a boxed number, a BigDecimal or a numeric string, and does not depend on the getter's exact type.

Two inputs need their own answer. A null amount returns an empty string, and that string still goes to setText, so a reused row does not keep the amount of the item it showed before. Text that BigDecimal cannot parse, such as NaN or Infinity, raises NumberFormatException. I catch that in the helper and return the text unchanged, because one odd value should not bring down the whole list during binding. Negative amounts keep their sign, and one that rounds to nothing, such as -0.004, comes out as 0.00 with no stray minus.

The three counts keep their concatenation, since two decimals would be wrong for them. The class comment currently says that four numeric values are written as text, which would hide the distinction, so it should describe three counts and an amount with two decimals. WagesXinChouGuanLiFragment constructs the adapter with a context and a list, and that call needs nothing new. The only difference it gets is the text in amt_tv. If the amount turns out to be a whole number type, 5000 will now read 5000.00, which is the intended uniform look.

A test should pin the text for 12345678.9, 5000.0, 1.005 and -0.004, since these cover the exponent, the padding, the rounding route and the sign. It should also bind a row with an amount and then bind the same holder to an item whose amount is null, if the bean allows that, and expect an empty field. A NaN value should come through as NaN without an exception. The counts deserve one assertion that they carry no decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows XinChouGuanLiBean rows in a load-more list through one registered RecyclerItem that gives
  * the layout, builds the holder and fills it on bind. getItemViewType returns 0 for all items, so
- * that item serves every row. Binding copies the time and project name, writes four numeric values
- * as text, and shows warning_tv only when the bean's feedback flag is true.
+ * that item serves every row. Binding copies the time and project name, writes three counts as
+ * text and the wage amount in plain digits with two decimals, and shows warning_tv only when the
+ * bean's feedback flag is true.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
@@ -16,6 +17,8 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -56,7 +59,10 @@
                 holder.check_work_tv.setText(item.getAttend_count()+"");
                 holder.issued_tv.setText(item.getPay_count()+"");
                 holder.confirmed_tv.setText(item.getSalary_confirm_count()+"");
-                holder.amt_tv.setText(item.getAmt()+"");
+                // The amount is money, not a count, so its default text is not good enough. It is
+                // always set, even when empty, because the holder may still show another row's
+                // amount.
+                holder.amt_tv.setText(formatAmt(item.getAmt()));
 
             }
         });
@@ -67,6 +73,31 @@
         // Always 0, matching the single item type registered in the constructor.
         int type = 0;
         return type;
+    }
+
+    /**
+     * Turns the wage amount into the text for amt_tv: plain digits with two decimals, rounded half
+     * up. The default text of a large floating point value has an exponent, such as 1.23456789E7,
+     * which is not readable as money.
+     *
+     * The amount is parsed from its text and not from its binary value, so 1.005 gives 1.01.
+     *
+     * @param amt the amount as the bean gives it, may be null
+     * @return the text to show, empty when there is no amount
+     */
+    private static String formatAmt(Object amt) {
+        if (amt == null) {
+            return "";
+        }
+        String text = amt.toString();
+        try {
+            return new BigDecimal(text)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example NaN. Show it as it is rather than break the list.
+            return text;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
